When updating the Beauty Live tab fails with an exception, the failure is recorded but never made good. The new on-air state already counts as the last known one, so later responses with the same state look unchanged. The hot mark then stays wrong, and the "change_beauty_live" message for a started live is never sent, until the on-air state flips again.

A failed tab update should be repeated when the next Beauty Live request finishes, whether it brings data, brings nothing or fails. Updates that succeed should behave as they do now, without extra redraws or messages.

The tab update depends on a comparison between two states. `onResponse` reads the previous state from `MainMenuBuilder.onAirDataNew`, stores the new one in the same property, and then calls `checkChangeLiveData` with both. When both states exist, the hot mark is touched only if `onAirDataOld.onAir != onAirDataNew.onAir`. That is a good way to avoid needless redraws, but it assumes that every stored state has also reached the tab.

The assumption breaks when `makeHotMarkLiveTabNew` throws. The surrounding `catch` passes the exception to Crashlytics and nothing else happens, although the new state is already stored. From then on the comparison works against a state that the tab never showed. The event is lost in the same way, because `EventBus.getDefault().post` comes after the hot mark call in the same `try` block.

Take a stored state with `onAir` false and a response with `onAir` true, and let the hot mark call throw. Today true is stored, the exception is recorded and no event goes out. The next response also has `onAir` true, so the comparison is true against true, `oldHotMark` is false and the tab is left alone. The live is running, but the tab does not show it. With the new lines the first failure sets `isTabUpdatePending`, so the second response passes the condition even though `oldHotMark` is false. The hot mark is then drawn and "change_beauty_live" is posted.

The opposite direction matters just as much. If the stored state is true, the response says false and the update throws, the tab keeps advertising a live that has ended. Further false responses do not correct it today. With the pending flag, the next one calls `makeHotMarkLiveTabNew` with false. No event is posted in that case, because the event still depends on `onAir == true`.

One alternative is to store the new state only after the tab update succeeds, so that the comparison itself would trigger the repeat. I decide against it because event listeners, and perhaps the hot mark code, probably read `MainMenuBuilder.onAirDataNew` and would then see the old value. Putting the old state back after a failure has a similar drawback, since it throws away correct data because of a display problem. A separate flag leaves the order of storing and updating as it is and records exactly the missing fact, namely that the tab is behind the state.

The flag belongs in a companion object and not in the instance. `MainMenuBuilder.onAirDataNew` is reached through the type name, so the stored state outlives any single manager. `MainDeferredTask` creates a `BeautyLiveManager` with the activity's context, and a recreated activity probably gets a new manager. An instance flag would be lost at that point while the stored state would still hide the failure. At worst, a flag that survives longer than needed causes one repeated update with the current state.

The hot mark call and the event currently appear twice, once for a changed state and once for a first state without a predecessor. Both need the same handling of the flag, so I move them into `updateLiveTab`. It clears the flag only after both steps have finished, and it sets the flag in the `catch` before recording the exception. A first state whose update fails is therefore covered too: the next response has a predecessor with the same `onAir`, and the flag alone lets it through.

A repeat should not have to wait for a response with data. The state to show is already known, so a null response or a failed request is no reason to leave the tab wrong. `retryPendingTabUpdate` handles both cases by calling `updateLiveTab` with the stored state, and it does nothing when no update is pending. A null response still does not replace the stored state. I add no timer, because a repeat at the end of each request is enough and cannot turn into a tight loop if the tab keeps throwing.

There is one subtle case in the event step. If the hot mark is drawn but posting the event throws, the whole update counts as failed, and the next attempt draws the same mark and posts again. A listener that received the first event may then receive a second one. I accept that, because the alternative is a second flag for a rare case, and handling the same announcement twice is probably harmless. Each failed attempt is also recorded separately, so a permanent fault remains visible in Crashlytics.

The branch that clears the hot mark when there is a previous state but no new one stays as it is. `onResponse` returns before the comparison when the response is null, so this branch is not reached from there. I also assume that `onFailure` arrives on the same thread as `onResponse`, probably the main thread. This should be checked, because `onFailure` has had an empty body until now and can touch the tab from here on. `requestBeautyLive` keeps its signature, so its callers need no changes.

A test should let the hot mark call throw once for a change from false to true and then deliver true again, expecting a second hot mark call and one event. The same setup should be repeated with a null response and with `onFailure` as the second step. A third true response after a successful repeat must cause neither a redraw nor an event, which shows that the flag is cleared. Finally, a null response or a failure with nothing pending must leave the tab untouched.

@@ -15,12 +15,18 @@
  */
 class BeautyLiveManager(private val context: Context) {
 
+    companion object {
+        // True after a failed live tab update, until a later one succeeds. It is shared by all
+        // instances, like the on-air state in MainMenuBuilder.
+        private var isTabUpdatePending = false
+    }
+
     /**
      * Compares the previous and new on-air state and updates the live tab hot mark
      */
     private fun checkChangeLiveData(onAirDataOld: BeautyLiveOnAir?, onAirDataNew: BeautyLiveOnAir?) {
-        // With both states present, the hot mark changes only when onAir differs. A change from
-        // null to false also counts.
+        // With both states present, the hot mark is updated only when onAir differs or when the
+        // last update failed. A change from null to false also counts.
         if (onAirDataNew != null && onAirDataOld != null) {
             var oldHotMark = false
             try {
@@ -28,18 +34,9 @@
             } catch (ignore: Exception) {
             }
 
-            if (oldHotMark) {
-                try {
-                    // if hot 표시가 바뀔때만
-                    MainMenuBuilder.makeHotMarkLiveTabNew(onAirDataNew.onAir)
-
-                    // 새로 갱신해 줬다는 정보를 event bus에 공지한다
-                    if (onAirDataNew.onAir == true) {
-                        EventBus.getDefault().post(MessageItem("change_beauty_live"))
-                    }
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
+            if (oldHotMark || isTabUpdatePending) {
+                // hot 표시가 바뀌거나 이전 갱신이 실패했을때만
+                updateLiveTab(onAirDataNew)
             }
         } else {
             try {
@@ -47,10 +44,7 @@
                 // clears the hot mark.
                 if (onAirDataOld == null) {
                     if (onAirDataNew != null) {
-                        MainMenuBuilder.makeHotMarkLiveTabNew(onAirDataNew.onAir)
-                        if (onAirDataNew.onAir == true) {
-                            EventBus.getDefault().post(MessageItem("change_beauty_live"))
-                        }
+                        updateLiveTab(onAirDataNew)
                     }
                     return
                 }
@@ -58,6 +52,33 @@
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
+        }
+    }
+
+    /**
+     * Updates the live tab hot mark and announces a running live. A failed update stays pending
+     */
+    private fun updateLiveTab(onAirData: BeautyLiveOnAir) {
+        try {
+            MainMenuBuilder.makeHotMarkLiveTabNew(onAirData.onAir)
+
+            // 새로 갱신해 줬다는 정보를 event bus에 공지한다
+            if (onAirData.onAir == true) {
+                EventBus.getDefault().post(MessageItem("change_beauty_live"))
+            }
+            isTabUpdatePending = false
+        } catch (e: Exception) {
+            isTabUpdatePending = true
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
+     * Repeats a failed live tab update with the last known state
+     */
+    private fun retryPendingTabUpdate() {
+        if (isTabUpdatePending) {
+            MainMenuBuilder.onAirDataNew?.let { updateLiveTab(it) }
         }
     }
 
@@ -76,9 +97,10 @@
                 context,
                 object : ApiCallback<BeautyLiveOnAir?> {
                     override fun onResponse(onAirDataNew: BeautyLiveOnAir?) {
-                        // Null responses are dropped, so the last known state and hot mark are
-                        // kept.
+                        // Null responses are dropped, so the last known state is kept. Only a
+                        // failed tab update is repeated with it.
                         if (onAirDataNew == null) {
+                            retryPendingTabUpdate()
                             return 
                         }
                         
@@ -87,6 +109,8 @@
                             // comparison sees the old value.
                             val onAirDataOld = MainMenuBuilder.onAirDataNew
 
+                            // The new state is kept even if the tab update fails.
+                            // isTabUpdatePending then makes sure that the update is repeated.
                             MainMenuBuilder.onAirDataNew = onAirDataNew
 
                             checkChangeLiveData(onAirDataOld, onAirDataNew)
@@ -94,7 +118,9 @@
                         }
                     }
 
-                    override fun onFailure() {}
+                    override fun onFailure() {
+                        retryPendingTabUpdate()
+                    }
                 }
             )
         )
